When a connection drops or times out after the response headers have arrived but before the whole body has, a request made through `TMHTTPClientManager` can end without `failure` ever being called, so a screen waiting for an answer may wait forever. A body that does not arrive complete should count as a failed request: `failure` gets the exception and `callBack` is not called. Complete responses must still reach `callBack` with the same status, headers and content, whatever the status. It is acceptable that `callBack` then starts only once the whole body is in memory.

OkHttp calls `onResponse` as soon as the status line and headers are in; the body may still be on its way. The present `onResponse` passes that half-arrived response straight to `callBack` inside `response.use`, so the rest of the network traffic happens while the caller's own code reads the body. Anything that goes wrong on the wire at that stage surfaces as an `IOException` inside `callBack`, not in `onFailure`.

From there the error is lost. OkHttp treats `onResponse` as the final signal for a call, so an `IOException` that escapes from it is only logged, and `onFailure` is not called afterwards. The only place in this callback that calls `failure` is `onFailure`, so a caller that does not catch read errors itself hears nothing. The comment list and the account info request both go through this method, and they probably rely on `failure` to show a message or end a loading state.

Take a server that answers 200 with a Content-Length of 100 and closes the connection after 40 bytes. Today `callBack` is called with a response whose code is 200, its read of the body throws, and `failure` is never called. With the body read beforehand, the same exception is thrown before `callBack` is involved, so `failure` is called once with it and `callBack` not at all. A complete 200 answer with the body {"a":1} gives `callBack` the code 200 and that same text both before and after.

The shortest remedy would be to catch `IOException` around `response.use { callBack(it) }` and call `failure` there. I don't want that. `callBack` is foreign code: it may have updated something before the read broke, and it may throw an `IOException` that has nothing to do with the network, for instance from writing a file. Either way the caller would get both callbacks for one request. Making each caller guard its own read is no better, since every future caller would have to remember it.

So I read the body in full first, in a private helper called `readFully`, and put only that step inside the `try`. `callBack` runs after it, outside the `try`, so whatever it throws travels the way it does today and never turns into a `failure`. Reading through `bytes()` also has OkHttp compare a declared length with what arrived, which suits a helper whose promise is completeness. Wrapping the read in `use` releases the connection on success and on error, which is what the outer `response.use` was there for; the rebuilt response holds nothing but memory.

The helper rebuilds the response with `newBuilder()` and replaces only the body, so status and headers carry over. The content type has to be handed to the new body explicitly, because `string()` takes its charset from there; without it, text in a charset other than UTF-8 would come out garbled. One visible difference is that `contentLength()` on the new body gives the real size, where a chunked answer gives -1 today. In OkHttp 4 the `body` property is nullable, so a response without one is returned as it is, although `onResponse` always comes with one.

The price is that the whole body sits in memory before `callBack` starts. For the requests I know of, which fetch tools data, comments and account info, the answers are probably small and read in one go anyway. A caller that wanted to stream a large download would be poorly served, so the comment on `request` should say that the body is already complete. It should also say that an HTTP error status still goes to `callBack`, because nothing here looks at the status and callers may depend on that.

A test should have a local server declare more bytes than it sends and check that `failure` is called exactly once and `callBack` never. A second should send a complete body in a charset other than UTF-8 and check code, a header and the decoded text. A third should answer 500 with a body and expect `callBack`. A last one should let `callBack` throw an `IOException` on a complete answer and check that `failure` stays silent.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
 /**
@@ -37,6 +38,23 @@
             val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrl() ?: return url
             return url.toHttpUrl().newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
         }
+
+        /**
+         * The response with its whole body read into memory and the connection released. Status,
+         * headers and content type are those of the response passed in.
+         *
+         * @throws IOException if the body does not arrive complete
+         */
+        @Throws(IOException::class)
+        private fun readFully(response: Response): Response {
+            val body = response.body ?: return response
+            // string() on the new body takes its charset from the content type
+            val contentType = body.contentType()
+            val bytes = body.use { it.bytes() }
+            return response.newBuilder()
+                .body(bytes.toResponseBody(contentType))
+                .build()
+        }
     }
 
     enum class RequestType {
@@ -47,6 +65,13 @@
 
     /**
      * GET sends params in the query, POST as a form body.
+     *
+     * A request ends in either callBack or failure, never in both.
+     *
+     * @param callBack gets the response once its body has arrived complete, whatever the HTTP status;
+     * the body is in memory, so reading it does not touch the network
+     * @param failure gets the exception when the request cannot be built or sent, or when the
+     * connection breaks before the whole body is there
      */
     fun request(type: RequestType, url: String, params: Map<String, Any?>?, headers: Map<String, String>?,
                 callBack: (Response) -> Unit, failure: (Exception) -> Unit) {
@@ -72,7 +97,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { callBack(it) }
+                // only the headers are certain to be here; the body may still break off
+                val complete = try {
+                    readFully(response)
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure any more once onResponse has been called
+                    failure(e)
+                    return
+                }
+                // outside the try: an exception thrown by callBack is not a failed request
+                callBack(complete)
             }
         })
     }
